Herd animals can start on, or be sent to, tiles that are already taken. A random start is never checked, and when an animal has a reset destination, the check looks at its current position instead of the tile it will start on. Move orders also scatter sideways across the whole field width, so an animal told to go near a point can end up far past it. Starts and move destinations should favour free tiles, and move destinations should stay close to the given point and inside the area where random starts fall. Placement must always finish, even on a crowded map.

Three pieces of this class choose a place for the animal, and each does it a little differently. The branch of spawn for targetId equal to id draws an x and a y and writes them straight into destination, origin and position. The other branch calls resetTarget and then asks MapGrid.isFree about something. moveTo draws around a point and asks nothing at all. Only one of the three thinks about occupied tiles, and it asks about the wrong tile.

That wrong question is the clearest defect. After resetTarget, the condition passes posX and posY, while the comment just below says that origin and position snap to the destination afterwards. Unless resetTarget itself also moves the animal, which I still have to check, the tested tile is the one it held before placement. A taken destination can therefore be kept, and a good one can be thrown away because the old position happens to be blocked. Passing destination.x and destination.y asks about the tile that matters.

The replacement start has the same hole as the first branch: it is one random draw, used as it comes. Correcting the condition alone would swap a known taken tile for one that may be taken too. So I want a single way of drawing a spot that looks at isFree and draws again, used by both branches of spawn and by moveTo, instead of three copies of the arithmetic.

In moveTo the cause is randomOffset. It covers every free column, which is right for a start but not for a spread around a point. Take margins of 0 and 20 columns: the offset is a multiple of 4 from 0 to 356. For position (200, 200), x today lands anywhere from 152 to 508, while random starts in that setup only run from 72 to 428. So the target can be over 300 to the right of the requested point and outside the start area, and it can never be more than 48 to its left. The y side is already a sensible spread, from 152 to 244, and I take the same reach for x.

With the new lines the same order gives x from 152 to 244. For y, the range is cut to the rows that starts use, 72 to 164, so it becomes 152 to 164. I clamp the two ends of the range before drawing, not the drawn value. Clamping the result would send most draws for this point to row 164 and pile the herd up on one line; narrowing the range leaves the four rows 152, 156, 160 and 164 equally open. Staying in that area also means isFree is not asked about coordinates far off the field, which it may not be prepared for.

A point wholly outside the area is the limiting case. For y of 400 both ends clamp to 164, the count passed to randomBelow is 1, and the row is 164. The animal goes to the nearest edge, which seems the most faithful reading of an order it cannot follow exactly. If that leaves only one tile and it is taken, every draw repeats it, so there has to be a stop.

The search is therefore bounded at 20 draws, after which the last spot is accepted even if taken. Looping until something is free could hang the game on a full map, and scanning every tile for a guaranteed free one would be heavier and would bias starts towards wherever the scan begins. Accepting a taken tile in the worst case is no worse than what happens today, and spawn still always yields a position.

For starts I keep the distribution of each draw. The width of the area divided by 4, plus 1, gives the same count randomOffset passes to randomBelow, and 72 to 164 gives 24 as before, with x still drawn ahead of y. What differs is that a taken tile now consumes further random numbers. If anything relies on a fixed random sequence, that has to be checked. ClassManager only calls the two static hooks, which have no part in placement.

A test should pin down four things: a start on a map with one blocked tile avoids it when a later draw is free; a reset destination that is free survives even if the old position is blocked; an order to (200, 200) with the margins above stays within 152 to 244 and 152 to 164; and a map with no free tile still returns from both spawn and moveTo.

@@ -1,7 +1,8 @@
 /*
  * Herd monster. spawn() places it at a random start when targetId equals its own id; otherwise it
  * uses its resetTarget destination, replaced by a random start if that tile is not free. moveTo
- * scatters the destination around a given point. count tracks constructions and is cleared by the
+ * scatters the destination around a given point, within the area of the random starts. Random picks
+ * skip taken tiles, for up to 20 draws. count tracks constructions and is cleared by the
  * static hooks.
  */
 package unnamed;
@@ -29,19 +30,13 @@
         // The constructor sets targetId to 0, so this branch runs only for id 0 or after targetId
         // is changed.
         if(this.targetId == this.id) {
-            int startX = (BattleScreen.leftMargin + 3) * 24 + randomOffset();
-            this.destination.x = startX;
-            this.originX = startX;
-            this.posX = startX;
-            // y runs from 72 to 164 in steps of 4.
-            int startY = 72 + (MathUtil.randomBelow(24) << 2);
-            this.destination.y = startY;
-            this.originY = startY;
-            this.posY = startY;
+            this.destination = freeSpot(leftEdge(), rightEdge(), 72, 164);
+            this.posX = this.originX = this.destination.x;
+            this.posY = this.originY = this.destination.y;
         } else {
             this.resetTarget();
-            if(!MapGrid.isFree(this.posX, this.posY)) {
-                this.destination = new Position((BattleScreen.leftMargin + 3) * 24 + randomOffset(), 72 + (MathUtil.randomBelow(24) << 2));
+            if(!MapGrid.isFree(this.destination.x, this.destination.y)) {
+                this.destination = freeSpot(leftEdge(), rightEdge(), 72, 164);
             }
 
             // Origin and position snap to the destination, so the animal starts where it is
@@ -51,15 +46,42 @@
         }
     }
 
-    // Random horizontal offset across the free columns, in steps of 4.
-    private static int randomOffset() {
-        return MathUtil.randomBelow((MapGrid.columns - BattleScreen.rightMargin - BattleScreen.leftMargin - 5) * 6) << 2;
+    // Smallest and largest x of the free columns.
+    private static int leftEdge() {
+        return (BattleScreen.leftMargin + 3) * 24;
+    }
+
+    private static int rightEdge() {
+        return leftEdge() + (MapGrid.columns - BattleScreen.rightMargin - BattleScreen.leftMargin - 5) * 24 - 4;
+    }
+
+    // Random value from low to high in steps of 4.
+    private static int randomBetween(int low, int high) {
+        return low + (MathUtil.randomBelow((high - low) / 4 + 1) << 2);
+    }
+
+    // Draws spots within the bounds until one is free. After 20 taken draws the last one is used
+    // anyway, so a crowded map cannot stall the game.
+    private static Position freeSpot(int left, int right, int top, int bottom) {
+        Position spot;
+        int tries = 0;
+        do {
+            spot = new Position(randomBetween(left, right), randomBetween(top, bottom));
+        } while(!MapGrid.isFree(spot.x, spot.y) && ++tries < 20);
+        return spot;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public final void moveTo(Position position) {
-        // For example, with position (200, 200), x becomes 152 plus a random offset and y ranges
-        // from 152 to 244.
-        this.destination = new Position(position.x - 48 + randomOffset(), position.y - 48 + (MathUtil.randomBelow(24) << 2));
+        // For example, with position (200, 200), y ranges from 152 to 164, and x from 152 to 244 if
+        // the free columns span that range.
+        int left = leftEdge();
+        int right = rightEdge();
+        this.destination = freeSpot(clamp(position.x - 48, left, right), clamp(position.x + 44, left, right),
+                clamp(position.y - 48, 72, 164), clamp(position.y + 44, 72, 164));
     }
 
     public final void idle() {
